The search drop-down is always half the screen wide, whatever view it opens under. Under a wider search field it stops short, and under a narrower one it hangs past the edge, so the list does not look as if it belongs to the field. Let a screen choose to have the popup take the width of its anchor view, with an optional minimum in pixels for narrow anchors, and never wider than the screen. An anchor without a width yet should give the usual half screen. The choice should also reach a popup that is already open when results are shown again. Screens that do not ask for this must look as they do today.

The width of this popup is decided once, in initView, by setWidth(getPopupWidth()). The return statement of getPopupWidth has a condition on 500, but both branches divide the screen width by two, so the answer is half of the screen in every case. No anchor takes part in that, and at the time initView runs none is known.

The anchor only arrives later, as the parent argument of show and showWithKeyword. Both hand it to showAsDropDown, which uses it for the position and leaves the width alone. So the list starts at the left edge of the anchor, but where it ends has nothing to do with the anchor. That is the whole cause: the size is settled before the one view that could inform it is available.

I know of a caller, PigMapTradeActivity, that opens its suggestions with showWithKeyword under a search edit field. That is the situation where a list is expected to line up with the field on both sides. How wide that field is depends on its layout, which I would have to check, but a match with half a screen would be a coincidence.

Some numbers make it concrete. On a screen 1080 px wide the popup is 540 today. Under a field of 800 px it ends 260 px short of the field's right edge, and under a field of 300 px it sticks out by 240. With matching turned on, the same two anchors give 800 and 300. With matching left off, both still give 540.

Matching has to be opt-in. The existing callers get half a screen, and their rows have probably been judged at that width, so switching everyone over would change screens that nobody asked to change. A boolean that starts as false, with a public setter, keeps initView as it is and lets each screen decide. The setter only touches the width and a field, so it works before or after initView.

I considered simply telling callers to use the inherited setWidth before each show. That works for the first opening, but every screen would repeat the same reading of the anchor, the same fallback and the same treatment of an open popup. Changing getPopupWidth itself is no better: it is public, takes no argument and is called from initView, where there is no anchor to ask. The right moment is just before showAsDropDown, so I put the decision in one private helper, openUnder, which both show methods call. That way the two cannot drift apart.

The awkward case is a popup that is already open. Suggestions are likely to be shown again while the user types, and the platform's showAsDropDown returns without doing anything if the window is showing. Setting a new width at that point changes only the stored value, not the window. So when the popup is showing and the wanted width differs from getWidth, openUnder calls update with the anchor, the new width and the current height. The height is WRAP_CONTENT from initView and is passed on as it stands. If the width is already right, nothing is updated, so a repeated call costs no extra relayout of the window.

A very narrow anchor is the next concern. If the popup hangs under a small button, exact matching would give a column too thin to read. I let the caller set a minimum in pixels, zero by default. With matching on, a minimum of 400 and an anchor of 120, the popup is 400 wide; without a minimum it is 120. I keep this apart from the default mode on purpose: the minimum has no effect there, so setting it alone cannot alter a screen that keeps half the width. The field and the setter both say so.

An anchor that has not been laid out reports a width of 0. Taking that literally would open an empty sliver, so zero falls back to getPopupWidth, which is 540 on the 1080 px screen. The minimum is applied after the fallback and the screen width caps the result last. The order matters: a minimum of 1500 on that screen ends at 1080 instead of pushing the window past the display. A negative minimum needs no special treatment, because taking the larger value ignores it.

Switching the option off again needs some care too. After a matched opening the stored width is that of the anchor, and the default path in openUnder does not set any width, so the old value would linger. The setter therefore puts back getPopupWidth when it goes from on to off. I could instead have the default path set half a screen on every show, but that would override a width a caller had set through the inherited method, which today survives. The price is that switching off counts from the next opening and does not shrink an open window, and I document that.

Nothing else in the two show methods has to move. The adapter is filled before the popup opens and the clear button is hidden or made visible afterwards, in the same order as now. With the option off, openUnder comes down to the same showAsDropDown call with the same argument, so the default path is today's path.

The comments need a little attention. The overview at the top should mention that the width can follow the anchor, since that is now part of what the two show methods do. The setWidth line in initView also deserves a remark that it is only a starting value when matching is on, because otherwise it reads as the final word on the width.

A test should pin the default first: with an 800 px anchor and no option set, getWidth stays at half of the screen. With matching on, it should check 800 for that anchor, the minimum for a narrow one, half a screen for an anchor of width 0 and the full screen for an oversized minimum. Two sequences are worth covering as well: showing twice with an anchor that changes width in between, where the open window must follow, and turning the option off after a matched opening, where the next opening must be back at half. These need a device or a simulated Android environment, since the window and the screen metrics come from the platform.

@@ -4,7 +4,8 @@
  * must run next to inflate the layout and find the list and the clear button, because getListView,
  * the header methods, both show methods and setItemClickListener use those fields. show and
  * showWithKeyword pass results to the adapter and open the popup under an anchor view; they differ
- * in whether the clear button is visible.
+ * in whether the clear button is visible. The popup is half of the screen wide unless
+ * setMatchAnchorWidth makes it follow the anchor; that choice may be made before initView.
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -38,6 +39,14 @@
     String unit = "头";
     private PigSearchListener listener;
     private List<PigSearchModel> searchList;
+    /**
+     * When true, the popup takes its width from the anchor view each time results are shown.
+     */
+    private boolean matchAnchorWidth = false;
+    /**
+     * Smallest width in pixels while matchAnchorWidth is on. Without effect otherwise.
+     */
+    private int minAnchoredWidth = 0;
 
     public PigSearchPopupWindow(Context mContext) {
         super(mContext);
@@ -49,6 +58,7 @@
     public void initView() {
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.map_pig_search_dailog, null);
         setContentView(viewDialog);
+        // Only a starting value when the width follows the anchor; openUnder replaces it then.
         setWidth(getPopupWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -83,7 +93,7 @@
         this.searchList = searchList;
         listView.setAdapter(adapter);
         adapter.setResultsWithKeyword(searchList, keyword, units);
-        showAsDropDown(parent);
+        openUnder(parent);
         // Keyword results hide the clear button, while plain show makes it visible.
         clearButton.setVisibility(View.GONE);
     }
@@ -95,8 +105,25 @@
         this.searchList = searchList;
         listView.setAdapter(adapter);
         adapter.setResults(searchList, units);
+        openUnder(parent);
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Opens the popup under the anchor, first fitting its width to the anchor if that is wanted.
+     */
+    private void openUnder(View parent) {
+        if (matchAnchorWidth) {
+            int width = getAnchoredWidth(parent);
+            if (!isShowing()) {
+                setWidth(width);
+            } else if (width != getWidth()) {
+                // showAsDropDown does nothing while the popup is open, so the open window is
+                // resized here.
+                update(parent, width, getHeight());
+            }
+        }
         showAsDropDown(parent);
-        clearButton.setVisibility(View.VISIBLE);
     }
 
     public void setItemClickListener(PigSearchListener itemClickListener) {
@@ -136,6 +163,41 @@
         return DensityUtil.getScreenWidth() > 500 ? DensityUtil.getScreenWidth() / 2 : (DensityUtil.getScreenWidth()) / 2;
     }
 
+    /**
+     * Chooses the width used by show and showWithKeyword. With false, the default, the popup is
+     * half of the screen wide. With true it is as wide as the anchor view, so that both edges of
+     * the list line up with the field it belongs to.
+     * <p>
+     * Turning this on also reaches a popup that is already open, at the next show call. Turning
+     * it off counts from the next time the popup opens.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        if (this.matchAnchorWidth && !matchAnchorWidth) {
+            // Forget the width taken from the last anchor.
+            setWidth(getPopupWidth());
+        }
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, for a popup that follows its anchor. It keeps the list
+     * readable under a narrow anchor and has no effect while setMatchAnchorWidth is off.
+     */
+    public void setMinAnchoredWidth(int minAnchoredWidth) {
+        this.minAnchoredWidth = minAnchoredWidth;
+    }
+
+    private int getAnchoredWidth(View anchor) {
+        int width = anchor.getWidth();
+        if (width <= 0) {
+            // The anchor has not been laid out yet, so there is no width to follow.
+            width = getPopupWidth();
+        }
+        width = Math.max(width, minAnchoredWidth);
+        // The screen limit comes last, so that a large minimum cannot exceed it.
+        return Math.min(width, DensityUtil.getScreenWidth());
+    }
+
     public interface PigSearchListener {
         void onSelected(String title);
 
